The dependent statements of a query provider have an order that matters: when several condition fields are true, the first entry decides which statement runs. On import, each entry takes the place at which its condition field happens to be resolved, not the place it has in the XML. A configuration can therefore come back with a different precedence, run a different query, and write the wrong order out when it is next saved. Imported dependent statements must keep the order the XML lists them in, however their fields are resolved. The XML itself must stay as it is.

The dependent statements sit in a `LinkedHashMap`, and the comment on that field says plainly that iteration order decides which entry wins in `getStatementToUse` when several fields are true. The order is therefore not cosmetic. It is part of what the user configures, just as much as the statement texts are. Anything that rebuilds the map has to rebuild it in the same sequence.

Saving respects this. `doFillXMLElement` walks the map entries and adds one `DependentStatement` child per entry, so the sequence of the children is the precedence at the time of saving. No explicit index is written, but none is needed, because the children are themselves an ordered list. The information survives in the XML and the fault must lie on the way back in.

In `loadFromElement` the children are visited in order, but the loop does not fill the map. It only hands the handler a reference setter per id, and the anonymous setter calls `dependentStatements.put` whenever the handler gets round to resolving that id. A `LinkedHashMap` orders new keys by insertion, so the map ends up in resolution order. The existing comment even states that the field may not exist yet during import, which is exactly the case where the two orders can part.

I infer how the handler behaves, since its own code has to be checked for the details. Probably a setter fires once the field with that id is known, which would depend on where the fields sit in the imported document and not on where this element mentions them. Even if it happens to run the setters in registration order today, nothing in this loop demands it, and the precedence of queries should not hang on that accident.

Take two children, the first for field A with `select 1`, the second for field B with `select 2`, and let B be resolved before A. Under the present lines B is put first and A second, so the map reads B, A. If both fields are true at run time, `select 2` wins, although the XML gives A precedence. The modes that fetch their SQL through `getStatementToUse` then run the wrong query without any error. Saving afterwards writes B ahead of A, which makes the swap permanent.

The cure is to let each setter know its place. The loop counts the children, and each `DependentStatementSetter` carries its position together with its statement. All setters of one import share a small map from resolved field to position. When a setter fires, it collects the entries already present whose position is greater than its own, takes them out, puts its own entry, and puts the collected ones back behind it. Since the imported entries are in position order before the call, they are in position order after it.

With the same example, B arrives first at position 1 and simply goes in. Then A arrives at position 0, sees that B has 1, lifts B out, adds itself and appends B again. The map reads A, B and `select 1` wins. With three children A, B, C resolved as C, A, B, the present lines leave C, A, B. The new ones pass through C, then A, C, and finish at A, B, C.

One alternative is to put every entry into the map up front and fill in the keys later, but the key is the field object itself, so there is nothing to put before it is resolved. Another is to store a position attribute in the XML. That would alter the saved format for information the child order already holds, and files written earlier would lack it. A third is to hold everything back until the last reference has arrived, but then a single id that never resolves would keep all the other statements out of the element. Placing each entry as it comes avoids that.

I keep changing the existing map in place instead of assigning a fresh one. The present setter also works on the live instance, and the edit operation for dependent statements probably hands that instance out, so swapping it during import could leave someone holding a stale map. Removing and re-adding entries costs a little more than a plain `put`, but the number of dependent statements on one provider is small.

Some cases deserve a look. If an id is never resolved, its setter never fires and the others still line up, because positions are only compared and never used as indexes; gaps do no harm. An entry with no recorded position, say one set by other means before a late reference arrives, is left where it is, since the setter only moves fields it finds in the shared map. If the references do arrive in XML order, nothing is ever lifted out and the result equals what the present code gives.

The named inner class replaces the anonymous one because the callback now has state and a little logic of its own, and the loop stays readable that way. It extends the same `DefaultReferenceSetter`, so the call to `addReferenceSetter` keeps its shape. The only new import is `HashMap`; order does not matter in the position map, which is only looked up by field. I also want the comments on the map, on the writing code and at the top of the file to say that the child order is the precedence, so that nobody later treats it as incidental.

A test should import an element with at least three dependent statements and force the references to resolve in a different order from the XML, for example last, first, middle. It should then check the key order through the edit controller, and check that with two fields true the statement listed earlier is the one returned. A second check should write the element out again and compare the order of the `DependentStatement` children with the input. A case with one unresolvable id would pin down that the remaining entries still keep their relative order.

@@ -6,7 +6,7 @@
  * fields, call nodeChanged and return the names of the changed properties. doFillXMLElement writes
  * the mode, the statements and the limit to XML, and the import constructor reads them back. Field
  * references in dependent statements are filled in later through the import handler's reference
- * setters.
+ * setters, which keep the statements in the order in which the XML lists them.
  */
 package com.calnolio.common.dom.script.elements.providers;
 
@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,7 +57,8 @@
 	/**
 	 * Maps each condition field to the statement used when that field evaluates to true.
 	 * LinkedHashMap iteration order decides which entry wins in getStatementToUse when several
-	 * fields are true.
+	 * fields are true. The order is therefore part of the configuration, and an import has to
+	 * restore it along with the statements.
 	 */
 	private Map<FieldValueElement, String> dependentStatements = new LinkedHashMap<FieldValueElement, String>();
 	private String statement;
@@ -249,7 +251,8 @@
 		lnElement.setAttribute("maxRowCount", XMLUtil.toString(maxRowCount));
 
 		// Each dependent statement becomes a DependentStatement child that stores the condition
-		// field's element ID rather than the field itself.
+		// field's element ID rather than the field itself. The children are written in map order;
+		// that order is the only record of the precedence, and loadFromElement relies on it.
 		for (Map.Entry<FieldValueElement, String> dependentStatementEntry : dependentStatements.entrySet())
 		{
 			LNElement e = new LNElement("DependentStatement");
@@ -274,23 +277,22 @@
 		rowCountLimited = XMLUtil.getBoolean(lnElement, "hasMaxRowCount", false);
 		maxRowCount = XMLUtil.getInteger(lnElement, "maxRowCount");
 
+		// The order of the children is the precedence of the statements, so each child is numbered.
+		// The setters share the positions of the fields that have been resolved so far.
+		Map<FieldValueElement, Integer> importPositions = new HashMap<FieldValueElement, Integer>();
+		int position = 0;
+
 		// Raw cast because getChildren returns an untyped list.
 		for (LNElement e : (List<LNElement>) (List) lnElement.getChildren("DependentStatement"))
 		{
 			UUID uuid = XMLUtil.getUUIDOrNull(e, "id");
-			final String dependentStatement = XMLUtil.getString(e, "statement");
+			String dependentStatement = XMLUtil.getString(e, "statement");
 
 			// The referenced field may not exist yet during import, so the map entry is added only
-			// when the handler resolves the ID; the statement is captured in a final local for the
-			// callback.
-			importExportHandler.addReferenceSetter(uuid, new DOMImportExportHandler.DefaultReferenceSetter<FieldValueElement>()
-			{
-				@Override
-				public void setReference(FieldValueElement dependentStatementField)
-				{
-					dependentStatements.put(dependentStatementField, dependentStatement);
-				}
-			});
+			// when the handler resolves the ID; until then the setter holds the statement and its
+			// position.
+			importExportHandler.addReferenceSetter(uuid, new DependentStatementSetter(importPositions, position, dependentStatement));
+			position++;
 		}
 	}
 
@@ -339,6 +341,46 @@
 		maxRowCount = rowCountLimited ? 500 : 0;
 		nodeChanged(domuiContext);
 		return Arrays.asList("hasMaxRowCount", "maxRowCount");
+	}
+
+	/**
+	 * Adds one imported dependent statement once its condition field is resolved. Fields may be
+	 * resolved in any order, so the entry is placed by its position in the XML. For example, if the
+	 * XML lists A, B, C and they are resolved as C, A, B, the map still ends up as A, B, C.
+	 */
+	private class DependentStatementSetter extends DOMImportExportHandler.DefaultReferenceSetter<FieldValueElement>
+	{
+		private final Map<FieldValueElement, Integer> importPositions;
+		private final int position;
+		private final String dependentStatement;
+
+		private DependentStatementSetter(Map<FieldValueElement, Integer> importPositions, int position, String dependentStatement)
+		{
+			this.importPositions = importPositions;
+			this.position = position;
+			this.dependentStatement = dependentStatement;
+		}
+
+		@Override
+		public void setReference(FieldValueElement dependentStatementField)
+		{
+			// Entries that come later in the XML but were resolved earlier have to move behind
+			// this one. Entries without a known position stay where they are.
+			Map<FieldValueElement, String> laterStatements = new LinkedHashMap<FieldValueElement, String>();
+			for (Map.Entry<FieldValueElement, String> entry : dependentStatements.entrySet())
+			{
+				Integer otherPosition = importPositions.get(entry.getKey());
+				if (otherPosition != null && otherPosition > position)
+				{
+					laterStatements.put(entry.getKey(), entry.getValue());
+				}
+			}
+
+			importPositions.put(dependentStatementField, position);
+			dependentStatements.keySet().removeAll(laterStatements.keySet());
+			dependentStatements.put(dependentStatementField, dependentStatement);
+			dependentStatements.putAll(laterStatements);
+		}
 	}
 
 	/**
